The playlist tests can create songs, but playlist files only as raw text. Reading a playlist back means hand-splitting bytes. There is no shared way to write an M3U file that names songs by relative or absolute path. There is also no way to turn a playlist file, whether written by a test or by savePlaylist, into the same path strings that paths gives. Each test would re-solve byte order marks, CRLF endings, comment lines and relative entries on its own. The helpers should cover writing such playlists and reading their lines and entries back, so that saved playlists compare directly with the expected songs.

The helper class already describes itself as creating "song and playlist files under the emulated external Music folder". For songs that holds: `song` makes the parent folders, writes three bytes, and registers the file with ShadowMediaPlayer. For playlists the only support is `text`, which writes any string in a chosen charset. A test that wants an M3U file has to assemble the lines itself. It has to decide how each song is named and remember the header.

The other direction is missing entirely. After `save` has run savePlaylist to completion, the written file sits on disk. Nothing here reads it back in a form that matches `paths(File...)`. That overload returns `File.getPath` strings of absolute files under `music()`, and comparing against it is plainly how the tests check results. A playlist on disk can carry a header, comment lines, blank lines, CRLF endings, a UTF-8 byte order mark and entries relative to the playlist's own folder. Each of those makes a raw string comparison fail for reasons that have nothing to do with which songs are listed.

I want two reading helpers. The first is `lines`, which returns a text file's lines as written. It decodes the bytes with the given charset, drops one leading U+FEFF, splits on `\r?\n`, and discards the single empty string that a final line ending leaves behind. A test that cares about the exact layout savePlaylist produces, such as whether a header line is present, gets it from `lines`.

The second is `entries`, built on `lines`. It keeps only the lines that name songs: it trims each line and skips blank ones and those starting with `#`. It then resolves each remaining line against the playlist's absolute folder with `Path.resolve` and `normalize`. `resolve` returns an absolute argument unchanged, so absolute and relative entries go through one branch. `normalize` turns an entry like `../Live/b.mp3` into the same string that `song("Live/b.mp3").getPath()` gives. That is what a test means by "the same song".

For writing I add `playlist`. It writes `#EXTM3U` and then one line per song, in order, through the existing `text`. That way folder creation and charset handling stay exactly as they are. A `relative` flag chooses how songs are named. With it set, a song whose absolute path starts with the playlist's folder is written as the relativized path, with the platform separator replaced by `/`. Any other song, and every song when the flag is off, is written by its absolute path. I use `Path.startsWith`, which compares whole name elements, so a song under `Music/TripX` is not mistaken for one under `Music/Trip`. A second overload takes a bare name and places the playlist under `music()`, matching how `song` takes names.

I considered putting the reading logic straight into `save`, so that it returns what was written. But `save` knows only a playlist name, not where savePlaylist puts the file or in what form. Guessing a location there would tie the helper to details the tests should be checking. Keeping `lines` and `entries` as functions of a `File` and a `Charset` leaves that choice to the test. It also lets the same helpers read files that a test wrote with `playlist` or `text`, for instance to seed a playlist before an append.

I also considered not stripping the byte order mark and letting tests see it. But the comment in `text` says that a test picks between UTF-8 and ISO-8859-1 bytes on disk, so charset handling is clearly something they exercise. A leading U+FEFF glued to `#EXTM3U` would silently stop it from being recognised as a comment. The mark is stripped only when it decodes to U+FEFF, which happens with UTF-8 (and UTF-16). Under ISO-8859-1 the same three bytes become three Latin-1 characters and stay. That is correct, because under that charset they really are text.

Here is an example. Take `song("Trip/a.mp3")` and `song("Live/b.mp3")`, and call `playlist("Trip/Mix.m3u", UTF_8, true, a, b)`. The file then holds three lines: `#EXTM3U`, `a.mp3`, and the absolute path of `b.mp3` under `Music/Live`. `b` does not lie under `Music/Trip`, so it stays absolute. `entries` on that file gives two strings, `<music>/Trip/a.mp3` and `<music>/Live/b.mp3`, which equal `paths(a, b)`. Today the same check needs the test to write that content by hand with `text`. It then has to read the bytes and strip the header, and it has to know that `a.mp3` must be joined with `Music/Trip`.

A second example is a file written by `text` with the content "\uFEFF#EXTM3U\r\n\r\n/x/a.mp3\r\n" in UTF-8. `lines` gives `#EXTM3U`, an empty string and `/x/a.mp3`. The final CRLF leaves a trailing empty piece, which is removed, while the interior blank line is kept. `entries` gives just `/x/a.mp3`. An empty file gives an empty list from both, because splitting "" yields one empty string, and that is then dropped as the trailing piece.

Some edge cases need care. `split` is called with a limit of -1 so that trailing empty lines survive in `lines`. Only the single trailing empty piece is removed, which means a file ending in two line breaks still reports one blank last line. `entries` trims, so leading or trailing spaces in an entry are lost. That suits song names created by `song` and by savePlaylist, which would not rely on edge spaces. I take the playlist's folder from `getAbsoluteFile().getParentFile()` so that a relative `File` argument does not yield a null parent. In practice every file here sits under `music()`, which is absolute.

`paths(File...)` uses `getPath` without normalizing, while `entries` normalizes. This matches as long as the songs are built from plain names like `Live/b.mp3`, as `song` is. I add a note to the comment on `paths(File...)` that `entries` produces the same form, so the comment stays accurate about what the strings are compared against.

Nothing existing changes behaviour. `song`, `text`, `item`, `paths`, `save`, `nextActivity` and `nextService` keep their signatures and bodies. The new `playlist` overloads differ from everything else by name, and from each other by a `String` versus `File` first argument, so static imports stay unambiguous. The header constant is package-private like `RECENT`. The only new imports are `java.nio.file.Files` and `java.nio.file.Path`, both from the standard library. I extend the top comment and the class Javadoc so they describe the added helpers.

Tests using this should pin down several things. A relative playlist written by `playlist` and then read by `entries` round-trips to `paths` of the same songs, in the same order. An append through `save` leaves `entries` equal to the old songs followed by the new ones. A UTF-8 file with a byte order mark and CRLF endings reads the same as a clean one. A song outside the playlist's folder is written absolute even with `relative` set.

@@ -2,7 +2,10 @@
  * Helpers the playlist tests import statically. They reach the Robolectric application and its
  * Hilt component, fetch the PlaylistManager from that component, create song and playlist files
  * under the emulated external Music folder, turn files into MediaItems, and reduce lists to path
- * strings for comparison. save runs the suspending savePlaylist to completion on the calling
+ * strings for comparison. playlist writes an M3U file naming songs relative to its folder or by
+ * absolute path; lines reads a text file back line by line, and entries reduces a playlist file to
+ * the absolute paths it names, in the form paths gives, so saved playlists compare directly.
+ * save runs the suspending savePlaylist to completion on the calling
  * thread, so the caller sees the written file as soon as it returns. nextActivity and nextService
  * each remove the next started intent, so every call consumes one.
  */
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,13 +40,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Shared pieces of the playlist tests: songs on the emulated storage, the app's PlaylistManager (waiting for work: testing.Waiting). */
+/** Shared pieces of the playlist tests: songs and playlist files on the emulated storage, the app's PlaylistManager (waiting for work: testing.Waiting). */
 final class PlaylistTesting {
     /**
      * This is the stored name of the recent playlist, which getPlaylistNames is expected to leave
      * out.
      */
     static final String RECENT = "net.gartanix.foldplay.playlist.RecentPlaylist";
+
+    /** The first line of an extended M3U playlist, which entries skips like any other comment. */
+    static final String EXTM3U = "#EXTM3U";
 
     private PlaylistTesting() {
     }
@@ -87,6 +95,38 @@
         return file;
     }
 
+    /** An M3U playlist under the Music folder; name may hold folders, such as Trip/Mix.m3u. */
+    static File playlist(String name, Charset charset, boolean relative, File... songs) throws IOException {
+        return playlist(new File(music(), name), charset, relative, songs);
+    }
+
+    /**
+     * Writes an M3U playlist naming the songs in order. With relative set, a song inside the
+     * playlist's folder (or below it) is named by its path from that folder, as a playlist moved
+     * along with its songs would name it; a song elsewhere, and every song without relative, is
+     * named by its absolute path.
+     */
+    static File playlist(File file, Charset charset, boolean relative, File... songs) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        StringBuilder content = new StringBuilder(EXTM3U).append('\n');
+        for (File song : songs) {
+            content.append(entry(folder, song, relative)).append('\n');
+        }
+        // Writing goes through text, so the folders are made and the charset applied the same way.
+        return text(file, content.toString(), charset);
+    }
+
+    private static String entry(File folder, File song, boolean relative) {
+        Path absolute = song.getAbsoluteFile().toPath();
+        Path base = folder.toPath();
+        // Path.startsWith compares whole names, so Music/TripX does not count as inside Music/Trip.
+        if (relative && absolute.startsWith(base)) {
+            // Separators are written as '/', the form playlists carry between systems.
+            return base.relativize(absolute).toString().replace(File.separatorChar, '/');
+        }
+        return absolute.toString();
+    }
+
     static MediaItem item(File file) {
         return CompatUtils.resolveFromUri(Uri.fromFile(file), app(), false);
     }
@@ -113,10 +153,46 @@
     static List<String> paths(File... files) {
         List<String> paths = new ArrayList<>();
         for (File file : Arrays.asList(files)) {
-            // These are File.getPath strings, the form the item-list overload is compared against.
+            // These are File.getPath strings, the form the item-list overload and entries are
+            // compared against.
             paths.add(file.getPath());
         }
         return paths;
+    }
+
+    /** A text file's lines as written, without a leading byte order mark and without CR or LF. */
+    static List<String> lines(File file, Charset charset) throws IOException {
+        String content = new String(Files.readAllBytes(file.toPath()), charset);
+        if (content.startsWith("\uFEFF")) {
+            // A UTF-8 byte order mark decodes to U+FEFF, which would otherwise stick to the first
+            // line; under ISO-8859-1 the same bytes are ordinary characters and stay.
+            content = content.substring(1);
+        }
+        List<String> lines = new ArrayList<>(Arrays.asList(content.split("\r?\n", -1)));
+        // A final line ending leaves one empty string after it, which is not a line of the file.
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * The songs a playlist file names, as absolute paths in the form paths returns, so a saved
+     * playlist compares with paths(File...). Blank lines and lines starting with '#' are skipped;
+     * a relative entry is resolved against the playlist's folder and the result normalized.
+     */
+    static List<String> entries(File playlist, Charset charset) throws IOException {
+        Path folder = playlist.getAbsoluteFile().getParentFile().toPath();
+        List<String> entries = new ArrayList<>();
+        for (String line : lines(playlist, charset)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // resolve returns an absolute entry unchanged, so both kinds take the same way.
+            entries.add(folder.resolve(trimmed).normalize().toString());
+        }
+        return entries;
     }
 
     /** PlaylistManager.savePlaylist as the Kotlin callers run it. */
